The collect list crashes when an activity row carries a "pay" code outside the four known values. The row indexes the label array directly, so a code such as "4" throws. Such rows should show no payment label instead, and the list should keep working.

For rows whose "ismatch" is not "0", getView builds a local array of four payment labels. It sets holder.money from paytypes[CommonTool.strToInt(map.get("pay"))]. The comment above that line admits "pay" must parse to 0 through 3. Nothing enforces it, so any other value the server sends ends getView with an ArrayIndexOutOfBoundsException and takes the whole list down. A "pay" of "4" or "-1" is enough. A value that strToInt cannot parse probably comes back as some default, which may or may not land in range.

I want the lookup in one small static method that checks the index against the array length before reading it. I will also lift the label array to a static final field, so it is not rebuilt on every bind. I considered clamping the index to the nearest valid label, but that would show a wrong label such as "免费" for an unknown code, which misleads more than showing nothing. Catching the exception inline would hide the intent and mix error handling into the bind code.

An out-of-range code must still set the text, not skip the setText call. Rows are recycled. If the call were skipped, a reused row would keep the previous row's label, the same hazard the status-visibility comment already guards against. So the method returns an empty string in that case, and holder.money always gets a value. The old comment about the 0-to-3 requirement becomes false and has to be rewritten. Valid codes keep exactly their current labels and order, so existing rows look the same. A test should pin "0" through "3" to their four labels and check that "4" and "-1" give an empty label.

For example, "pay" = "2" gives "AA制" now and still gives "AA制". "pay" = "4" throws today. Under the new lines it shows an empty money field while the rest of the row binds normally.

@@ -133,10 +133,9 @@
 			// Shown as enroll/invite, so enroll "3" and invite "8" give 3/8.
 			holder.number.setText(map.get("enroll") + "/" + map.get("invite"));
 
-			// The pay code indexes this array, so "pay" must parse to 0 through 3. For example,
-			// "2" picks the third label.
-			String[] paytypes = { "我买单", "有赞助", "AA制", "免费" };
-			holder.money.setText(paytypes[CommonTool.strToInt(map.get("pay"))]);
+			// The pay code picks a label; a code outside 0 through 3 shows no label, and the text
+			// is still set so a recycled row never keeps the previous row's label.
+			holder.money.setText(payLabel(map.get("pay")));
 			holder.time.setText(CommonTool
 					.subString(map.get("begindate"), 10));
 			holder.address.setText(map.get("address"));
@@ -153,6 +152,20 @@
 		return convertView;
 	}
 
+	private static final String[] PAY_TYPES = { "我买单", "有赞助", "AA制", "免费" };
+
+	/**
+	 * Maps a pay code to its label: codes 0 through 3 index PAY_TYPES, so "2" gives the third
+	 * label. A code outside that range gives an empty label instead of throwing.
+	 */
+	private static String payLabel(String pay) {
+		int index = CommonTool.strToInt(pay);
+		if (index < 0 || index >= PAY_TYPES.length) {
+			return "";
+		}
+		return PAY_TYPES[index];
+	}
+
 	/**
 	 * Holds fields for both layouts; only the group that matches the row's view type is filled.
 	 */
